The radar chart can show only one set of values, so a score cannot be compared with anything, such as an average or a target. Let a caller optionally supply a second set of plain values, one per axis in the order of the entries, and show it as a dashed outline on top of the filled area. It must use the same 0 to 100 scale and clamping as the area. Supplying it should redraw the view. If the number of values differs from the number of entries, show no outline. Charts without a second set must look as they do today.

The drawing code builds exactly one polygon from values. Inside the loop over `dataList.indices`, each entry's `value` is clamped to 0..100, divided by 100 and handed to `point` as a ratio. The resulting vertices go into `area`, which is closed and filled with `areaPaint`. Nothing in that path accepts a second set of numbers, so a viewer sees the shape of the scores but has nothing to hold it against. Putting two `RadarView` instances side by side would be a poor substitute, because the eye would have to carry distances from one chart to the other.

I want the second set to be an outline, not another filled polygon. `areaPaint` is already half transparent, and a second translucent fill on top of it would blend into a third colour wherever the two overlap, which makes it hard to tell which edge belongs to which set. A stroke leaves the fill readable. Since the grid is also stroked, in light grey with `linePaint`, the outline needs to differ from it clearly: a blue, a width of two density units instead of one, and dashes through `DashPathEffect`. That class is in `android.graphics`, where the other drawing classes come from, so only an import is needed.

For the type I choose `List<Double>` over a second `List<RadarData>`. The labels come from `dataList[i].title`, so titles in a second list would either be ignored or could contradict those on the axes. Plain numbers matched by position say what the view really uses. The property, `referenceValues`, starts empty and calls `invalidate()` in its setter, in the same way as the existing setter just above it.

The clamping must not exist twice. If I copied the `coerceIn(0.0, 100.0) / 100` expression into a second loop, the two polygons could drift apart when someone later changes the scale. I therefore move the vertex calculation into a private function, `valuePath`, which takes a list of values and the geometry and returns a closed `Path`. The filled area passes `dataList.map { it.value }`, and the outline passes `referenceValues`. The mapping creates a short list on each draw, which is minor next to the `Path` objects that `onDraw` already creates.

The awkward case is a list whose length does not match. The header says that `point` spaces the axes evenly, and the spacing probably follows the size of `dataList`, so four reference values on a six-axis chart would give a closed shape that skips two axes and looks like real data. Too many values would wrap round past the first axis. Padding with zeros would be just as misleading, because a missing value would look like a score of 0. I draw the outline only when the two sizes are equal. The empty default is covered by the same comparison, because `onDraw` returns early when `dataList` has fewer than three entries.

As an example, take a centre of (200, 200), a radius of 100 and four entries with the values 80, 130, -5 and 60. The present lines put the vertices at (200, 120), (300, 200), (200, 200) and (140, 200), because 130 is clamped to the outer ring and -5 to the centre. `valuePath` evaluates the same expression for each value, so the filled area keeps those four vertices. The present code has no way to take four reference values of 60. With the new property, they give a dashed outline through (200, 140), (260, 200), (200, 260) and (140, 200). With only three reference values, no outline appears.

The drawing order also matters. Today the spokes and labels are drawn in the loop and the area is painted after them. I compute `area` before the loop but still paint it afterwards, so the existing layers keep their order. The outline comes last, so the fill does not tint it.

Existing callers are unaffected. `InstitutionalScorePresenterImpl` assigns `dataList`, and `ScoreAndSignInJobsTest` reads it back; neither has to know about the new property. One thing is left to callers: if `dataList` is replaced by a list of the same length but with other axes, the old reference values still match by size and are drawn, so whoever changes the axes has to replace both lists.

A test should pin down that the view draws no dashed path by default, that it draws one when the sizes match, and that it draws none with one value too few or too many. It should also check that reference values of 130 and -5 land on the outer ring and at the centre, just as they do for the filled area. Finally, assigning `referenceValues` should invalidate the view.

@@ -1,14 +1,16 @@
 /*
  * Draws a radar chart from dataList: five nested polygons as grid rings, one spoke and label per
  * entry, and a half-transparent filled polygon whose vertex on each axis sits at the entry's value
- * out of 100. Every position comes from point, which spaces the axes evenly, clockwise from the
- * top. Assigning dataList triggers a redraw.
+ * out of 100. referenceValues, when it has one value per entry, adds a dashed outline on the same
+ * scale. Every position comes from point, which spaces the axes evenly, clockwise from the top.
+ * Assigning either list triggers a redraw.
  */
 package com.brivoro.unirun.widget.radarview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -25,7 +27,23 @@
             invalidate()
         }
 
+    /**
+     * Values to compare with, such as an average: one per entry of dataList, in the same order.
+     * Drawn as a dashed outline over the filled area, or not at all if the sizes differ.
+     */
+    var referenceValues: List<Double> = listOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(30, 90, 160)
+        strokeWidth = 2 * density
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY; strokeWidth = density }
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.argb(128, 255, 140, 0) }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 12 * density; textAlign = Paint.Align.CENTER }
@@ -38,6 +56,20 @@
         // so the axes turn clockwise.
         val angle = -Math.PI / 2 + 2 * Math.PI * i / dataList.size
         return Pair(cx + (radius * ratio * Math.cos(angle)).toFloat(), cy + (radius * ratio * Math.sin(angle)).toFloat())
+    }
+
+    /**
+     * The closed polygon whose vertex on axis i sits at entry i of [values], out of 100.
+     */
+    private fun valuePath(values: List<Double>, cx: Float, cy: Float, radius: Float): Path {
+        val path = Path()
+        for (i in values.indices) {
+            // Values are clamped to 0..100, so 130 lands on the outer ring and -5 at the centre.
+            val (x, y) = point(i, (values[i].coerceIn(0.0, 100.0) / 100).toFloat(), cx, cy, radius)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,18 +91,18 @@
             path.close()
             canvas.drawPath(path, linePaint)
         }
-        val area = Path()
+        val area = valuePath(dataList.map { it.value }, cx, cy, radius)
         for (i in dataList.indices) {
             val (x, y) = point(i, 1f, cx, cy, radius)
             canvas.drawLine(cx, cy, x, y, linePaint)
             // A ratio just above 1 places each label one text size beyond the end of its spoke.
             val (lx, ly) = point(i, 1f + textPaint.textSize / radius, cx, cy, radius)
             canvas.drawText(dataList[i].title, lx, ly + textPaint.textSize / 3, textPaint)
-            // Values are clamped to 0..100, so 130 lands on the outer ring and -5 at the centre.
-            val (vx, vy) = point(i, (dataList[i].value.coerceIn(0.0, 100.0) / 100).toFloat(), cx, cy, radius)
-            if (i == 0) area.moveTo(vx, vy) else area.lineTo(vx, vy)
         }
-        area.close()
         canvas.drawPath(area, areaPaint)
+        // A list of another size can't be matched to the axes, so no outline is drawn for it.
+        if (referenceValues.size == dataList.size) {
+            canvas.drawPath(valuePath(referenceValues, cx, cy, radius), referencePaint)
+        }
     }
 }
